When more than one locally installed app shares a host with a link and has an overlapping path, the link opens whichever app the installed list happens to yield first. A link to /course/list can therefore land in the app registered for /course although one registered for exactly /course/list is installed. The link should open the app whose online path fits it most closely, with the same result whatever the list order. Links that match some app today must still match one. One installed record whose online address cannot be read should be skipped, not end the search.

The lookup in findMatchingAppInfo walks the installed apps, compares hosts, and then asks whether the shorter of the two paths appears inside the longer one, ignoring case. As soon as that holds, it returns that record. The test is a reasonable way to say that an app is a candidate, but it is also being used to pick the winner, and a yes or no answer carries no information about which of two candidates is better.

The existing comment above the empty check admits the consequence: the first matching entry in map iteration order wins. Nothing in these lines suggests the order means anything, so the choice can probably shift when apps are installed or updated. For someone tapping a link, that means the same address may open in different apps on different devices.

Take a link whose path is /course/list, with one app registered for /course and another for /course/list. Under the present lines both pass: the seven-character /course is found in the link path, and /course/list equals it. If /course is iterated first, it is returned and the exact app is never looked at. With the new lines /course ranks as a parent with a length gap of 5, /course/list ranks as the same path with a gap of 0, and the second is chosen in either order.

A second case shows why text containment is weak as a ranking. For a link path of /course-old/list, the online path /course is contained in it purely as characters, while /course-old is a real parent directory. Today either can win. I rank the first as a text-only overlap and the second as an online parent, so /course-old is selected even if /course comes up earlier.

I considered tightening the test so that only whole segments count and text-only overlaps stop matching. That would be tidier, but a link that opens in a local app today would then find no app if its only candidate is a loose one. Somebody may depend on that, knowingly or not. Keeping the weak overlap as the lowest rank leaves the set of candidates as it is and changes only the choice between them.

Comparing raw length alone is the other simple option, and it goes wrong too. A loose textual overlap can be closer in length than a true parent: for /course/list, an online path of /list has a gap of 7, while the root path / has a gap of 11. Length would prefer the accidental suffix. So the kind of fit has to be decided first, and the gap only separates candidates of the same kind.

That gives four ranks above no match. The same path, allowing for one trailing slash, is best. Next is an online path that is a parent of the link, because the link then lies inside that app's area. Below it is a link that is a parent of the online path, where the app covers only something deeper. Text-only overlap comes last. Named constants make the ordering readable where the comparison happens.

Within one rank the smaller length difference is right in both directions. Among online parents it selects the longest, most specific one. Among apps that lie below the link it selects the one nearest to the link. This means I need no separate rule for each rank, only an absolute difference of the two lengths.

Ties are still possible: a link to /course with apps at /course/aaa and /course/bbb gives both the same rank and a gap of 4. Neither is better by path, but falling back to iteration order would bring the original problem back in a corner. I settle it by the smaller app_id, which is arbitrary but stable. Converting through String.valueOf keeps a record lacking an id from breaking the comparison.

Root and empty paths deserve a check, since they match very widely. An empty link path is contained in every online path; with the new ranking an app at / counts as the same path, and otherwise the app with the shortest online path is preferred. Conversely, an app registered at / is a parent of everything on its host, so it beats an app at /course/detail for a link to /course, yet loses to anything more specific that really contains the link.

Looking at every record has a side effect I have to deal with. Today the loop stops at the first match, so a damaged record later in the map is never touched. getOnlineUrl probably parses stored JSON and can throw on malformed text, and the loop has no handler around it. A full scan would always reach such a record and could make a link fail that works now. I therefore catch the runtime failure around that one call, print it in the way this code already treats errors, and move on to the next app.

This also improves the case where the damaged record comes before the good one, which currently ends the lookup with an exception. The catch stays narrow: it covers only reading the online address, so an error in the ranking itself would still surface. The extra cost of the full scan is reading the address of each remaining app, which is the work already done whenever nothing matches.

The signature of the lookup stays, and it still returns null when no app fits. AliWebView calls resolveAppIdForUrl with a url and a bundle and takes back an id; that call keeps compiling and differs only in which app it may get when several fit and in no longer failing on a record whose online address cannot be read. The comments that describe first-match behaviour, including the overview at the top, have to say closest match instead. The path swap that follows the lookup still has to be checked against the chosen record, but it probably benefits, since an exact app is now the one handed to it.

Tests should feed the same set of apps in both iteration orders and expect the same id. The useful pins are exact over parent, longest parent over shorter parent, real parent over text-only overlap, a lone /course app still matching /course-old/list, differing case, one trailing slash, and the sibling tie resolved by app_id. One more should place an unreadable record before and after a good one and expect the good one both times. A link with no matching host should still give null.

@@ -2,8 +2,9 @@
  * Decides whether an http link from a router postcard opens as a locally installed mPaaS app or as
  * a plain URL in the mPaaS container. tryOpenInMpaas builds the launch Bundle and appends common
  * params to the URL, then calls resolveAppIdForUrl. That method fills default launch options and
- * asks findMatchingAppInfo for an app record whose launchParams.online_url_origin has the same
- * host and an overlapping path. If isUrlPathMatching accepts the path, the path is swapped for the
+ * asks findMatchingAppInfo for the app record whose launchParams.online_url_origin has the same
+ * host and, among all overlapping paths, the one closest to the path of the link.
+ * If isUrlPathMatching accepts the path, the path is swapped for the
  * app's main_url. The scheme and authority are then stripped, and the relative address goes into
  * the Bundle as url for startApp; with no match, startUrl opens the full URL.
  */
@@ -35,6 +36,17 @@
  * 阿里MPAAS的拦截器
  */
 public class AliMpaasInterceptor {
+
+    // How closely an online path fits a url path; a higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    // The shorter path is only text inside the longer one: /course and /course-old/list.
+    private static final int MATCH_TEXT = 1;
+    // The url is a parent of the online path: url /course, online /course/detail.
+    private static final int MATCH_URL_PARENT = 2;
+    // The online path is a parent of the url: online /course, url /course/list.
+    private static final int MATCH_ONLINE_PARENT = 3;
+    // Both paths are equal, apart from case and one trailing slash.
+    private static final int MATCH_SAME = 4;
 
     /**
      * 获取url对应的appId
@@ -94,7 +106,7 @@
     }
 
     /**
-     * 根据url 找到本地对应appInfo
+     * 根据url 找到本地最匹配的appInfo, 结果与遍历顺序无关
      */
     private static AppInfo findMatchingAppInfo(String url) {
 
@@ -105,18 +117,29 @@
 
         //本地所有
         Map<String, AppInfo> allHighestAppInfo = H5ServiceUtils.getAppCenterService().getAppDBService().getAllHighestAppInfo();
-        // With no installed apps nothing matches; otherwise the first matching entry in map
-        // iteration order wins, so with several candidates the pick depends on that order.
+        // With no installed apps nothing matches; otherwise every entry is compared and the
+        // closest path wins, whatever the map iteration order is.
         if (allHighestAppInfo == null || allHighestAppInfo.size() == 0) {
             return null;
         }
 
         KLog.debug(allHighestAppInfo.toString());
+
+        AppInfo bestAppInfo = null;
+        int bestLevel = MATCH_NONE;
+        int bestGap = 0;
 
         for (Map.Entry<String, AppInfo> entry : allHighestAppInfo.entrySet()) {
             AppInfo appInfo = entry.getValue();
             //在线地址
-            String online_url = getOnlineUrl(appInfo);
+            String online_url;
+            try {
+                online_url = getOnlineUrl(appInfo);
+            } catch (RuntimeException e) {
+                // One unreadable record must not hide the other apps.
+                e.printStackTrace();
+                continue;
+            }
 
             // Apps without an online_url_origin are skipped.
             if (!TextUtils.isEmpty(online_url)) {
@@ -129,25 +152,48 @@
                     //再比较path, 较长的path包含较短的path即匹配
                     String online_path = online_uri.getPath();
                     String url_path = uri.getPath();
-                    int index = -1;
-                    // The shorter path must appear, ignoring case, inside the longer one: online
-                    // /course/detail and url /Course match, as do online /course and url
-                    // /course/list.
-                    if (online_path.length() > url_path.length()) {
-                        index = TextUtils.indexOf(online_path.toLowerCase(), url_path.toLowerCase());
-                        if (index != -1) {
-                            return appInfo;
-                        }
-                    } else {
-                        index = TextUtils.indexOf(url_path.toLowerCase(), online_path.toLowerCase());
-                        if (index != -1) {
-                            return appInfo;
-                        }
+                    int level = getPathMatchLevel(online_path, url_path);
+                    if (level == MATCH_NONE) {
+                        continue;
                     }
-                }
-            }
-        }
-        return null;
+                    // The kind of fit decides first, then the smaller length difference; app_id
+                    // settles a full tie so that the pick stays the same in any order.
+                    int gap = Math.abs(online_path.length() - url_path.length());
+                    boolean closer = level != bestLevel ? level > bestLevel : gap < bestGap;
+                    boolean tied = level == bestLevel && gap == bestGap;
+                    if (closer || (tied && String.valueOf(appInfo.app_id)
+                            .compareTo(String.valueOf(bestAppInfo.app_id)) < 0)) {
+                        bestAppInfo = appInfo;
+                        bestLevel = level;
+                        bestGap = gap;
+                    }
+                }
+            }
+        }
+        return bestAppInfo;
+    }
+
+    /**
+     * 比较在线path和url的path, 返回匹配程度
+     */
+    private static int getPathMatchLevel(String onlinePath, String urlPath) {
+        boolean onlineLonger = onlinePath.length() > urlPath.length();
+        String longer = (onlineLonger ? onlinePath : urlPath).toLowerCase();
+        String shorter = (onlineLonger ? urlPath : onlinePath).toLowerCase();
+
+        // The shorter path must appear, ignoring case, inside the longer one.
+        if (!longer.contains(shorter)) {
+            return MATCH_NONE;
+        }
+        // The closing slash keeps /course from counting as a parent of /course-old/list.
+        String parent = shorter.endsWith("/") ? shorter : shorter + '/';
+        if (longer.equals(shorter) || longer.equals(parent)) {
+            return MATCH_SAME;
+        }
+        if (!longer.startsWith(parent)) {
+            return MATCH_TEXT;
+        }
+        return onlineLonger ? MATCH_URL_PARENT : MATCH_ONLINE_PARENT;
     }
 
     /**
